Once intake passes its target, NutritionRatioView looks the same however far it has gone: 61 of 60 and 120 of 60 both draw a plain full bar, as if the target had just been met. For a nutrition display, that hides what the user most needs to see. Let a screen opt in by calling setOverColor with a color. The full bar then shows, in proportion, how much of the intake is within the target and how much is above it. Passing null switches this off again. Bars that never opt in must look exactly as they do today.

The loss happens in setPercentage. It divides current by max and stores the result in percentage, but any quotient above 1 is replaced by 1f. After that assignment nothing in the method remembers how large the quotient was, so onDraw cannot tell a target that was just reached from one that was far exceeded. The foreground line ends at the usable width times percentage plus extra, which for a percentage of 1 is simply the right end of the track.

The cap itself is sensible and I want to keep it, because a larger fraction would push the line past the end of the track. What is missing is a second value that describes the excess. I therefore keep percentage exactly as it is and add targetShare, the part of a full bar that max occupies when the whole bar stands for current. It is the inverse of the quotient when that quotient is above 1, and 1 in every other case.

Take setPercentage(90f, 60) on a view 216 pixels wide. Today the quotient is 1.5, percentage becomes 1, and the foreground runs from 8 to 208. With setPercentage(120f, 60) the quotient is 2, yet the line is identical. Under the new code percentage is still 1 in both cases, but targetShare is about 0.667 for the first and 0.5 for the second. With an over color set, the excess starts at about 141.3 in the first case and at 108 in the second, and ends at 208 in both.

I considered keeping the track scaled to max and only recoloring the whole bar when the target is exceeded. That would be a smaller change, and setFrontColor already lets a caller do something close to it from outside. However, it only says that the target was passed, not by how much, so 61 of 60 would again look like 120 of 60. Splitting the full bar in proportion answers both questions and needs no space beyond the existing track.

The feature has to be opt-in. DietRecordView2 and DietRecordView3 both call setPercentage with a value and its maximum, and also with 0 and 1, and their bars should not change appearance because this class gains an ability. So mOverColor starts as null, and the additional line is drawn only when a color is present and targetShare is below 1. A default color would have been more convenient, but it would alter every bar that currently sits at the cap.

The file comment says that colors are read from styled attributes at construction, so an attribute for the over color would be the other natural entry point. It would need a new entry in the styleable resource, which is outside this class, and the attributes would then have to be kept in step with it. A setter next to setFrontColor does the job within this class, and an attribute can still be added later. I make the parameter nullable so that the same method also turns the split off. A Java caller can still pass a plain int, since it is boxed.

The order of calls should not matter. setPercentage always records targetShare, whether or not an over color exists, and setOverColor always invalidates the view. A screen can therefore choose the color once during setup and feed values later, or set it after the values have arrived, and the next draw is correct either way. When a later value falls back to or below max, targetShare returns to 1 and the excess disappears without any reset by the caller.

Drawing order deserves some thought because the lines have round caps and are as thick as the view. If the foreground were drawn on top, its cap would reach half the height beyond the boundary and could swallow a small excess almost completely. For 61 of 60 at width 216 the boundary is at about 204.7, only some 3 pixels before the end at 208. I draw the excess last, so that its own caps keep it noticeable even then.

The cost of that choice is that the excess covers up to half the view's height to the left of the exact boundary. I accept this, since the existing foreground segment has the same imprecision at its right end, and a barely exceeded target is the case a user is most likely to miss. For an extreme excess the target part shrinks towards the left end, which is a truthful picture of such a ratio. It also means that the existing foreground drawing needs no change: the excess is simply painted over its right part.

A max of 0 needs its own decision. Today it gives a full bar, and that must remain. There is no target to measure an excess against, so I treat the ratio as 1 there, which leaves targetShare at 1 and draws no excess even when an over color is set. A current equal to max is also not an excess, because the comparison stays strictly greater than 1.

The new paint needs the same round cap and antialiasing as the other two in initView, and its stroke width has to follow the height in onDraw as theirs does. Its color is left to setOverColor, because nothing is drawn with it before then. The file comment describes the bar as exactly two lines, which is no longer always true, so it has to mention the optional third one. The comment in setPercentage should also explain what happens to the part above the cap.

A test with a recording canvas should pin down a few cases. Without an over color, 90 of 60 draws only the track and the foreground up to the right inset. With one, the same values add a third line from about 141.3 to 208 at width 216. 30 of 60, 60 of 60 and any value with a max of 0 add none, and passing null to setOverColor removes the third line again. It is also worth setting the color both before and after setPercentage, to confirm that both orders draw the same bar.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal progress bar as two round-capped lines as thick as the view. The first line
+ * Draws a horizontal progress bar from round-capped lines as thick as the view. The first line
  * is a full-width background track, and over it is a foreground segment whose length follows a
  * stored fraction. Colors are read from the view's styled attributes at construction and copied
  * into two paints. setPercentage stores a fraction, capped at 1, and triggers a redraw.
+ *
+ * If setOverColor has supplied a color, a value above its max adds a third line. The full bar
+ * then stands for the value, and its right part shows the share above max in that color.
  */
 package com.veldatia.food.module
 
@@ -24,6 +27,11 @@
      * Horizontal inset in pixels kept at both ends of the track and of the foreground segment.
      */
     private val extra = 8
+    /**
+     * Share of the full bar that max takes up when current is above max, for example 60 / 90.
+     * It is 1 when there is no excess.
+     */
+    private var targetShare = 1f
     val paint = Paint()
     /**
      * 进度条的前景light的颜色值
@@ -33,9 +41,15 @@
      * 进度条的背景的颜色值
      */
     private var mBackColor = Color.parseColor("#33fe8d49")
+    /**
+     * 超出max部分的颜色值
+     * null means that the excess is not shown, which is the default.
+     */
+    private var mOverColor: Int? = null
 
     private val mFrontPaint = Paint()
     private val mBackPaint = Paint()
+    private val mOverPaint = Paint()
 
     constructor(context: Context?) : this(context, null)
 
@@ -70,6 +84,10 @@
         mBackPaint.strokeCap = Paint.Cap.ROUND
         mBackPaint.isAntiAlias = true
         mBackPaint.color = mBackColor
+
+        // The color of this paint comes from setOverColor; it is not used before that.
+        mOverPaint.strokeCap = Paint.Cap.ROUND
+        mOverPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,6 +97,7 @@
         // vertically and follows size changes.
         mFrontPaint.strokeWidth = height.toFloat()
         mBackPaint.strokeWidth = height.toFloat()
+        mOverPaint.strokeWidth = height.toFloat()
         //画背景
         canvas.drawLine(extra.toFloat(), getHeight() / 2f, width.toFloat() - extra, getHeight() / 2f, mBackPaint)
 
@@ -93,19 +112,32 @@
                     getHeight() / 2f, mFrontPaint
             )
         }
+
+        //画超出部分
+        if (mOverColor != null && targetShare < 1f) {
+            // The excess runs from the target to the end of the track: width 216 and 90 of 60
+            // give (216 - 16) * 60 / 90 + 8 = 141.3 up to 208. It is drawn last so that the
+            // round cap of the foreground does not hide a small excess.
+            canvas.drawLine(
+                    (width.toFloat() - extra * 2) * targetShare + extra,
+                    getHeight() / 2f,
+                    width.toFloat() - extra,
+                    getHeight() / 2f, mOverPaint
+            )
+        }
     }
 
     /**
      * 设置蛋白质:脂肪:碳水百分比
      */
     fun setPercentage(current: Float, max: Int) {
-        // A max of 0 shows a full bar. Otherwise current 30 of max 60 gives 0.5, and 90 of 60 is
-        // capped at 1.
-        percentage = if (max == 0) {
-            1f
-        } else {
-            if (current / max > 1) 1f else current / max
-        }
+        // A max of 0 shows a full bar without excess. Otherwise current 30 of max 60 gives 0.5,
+        // and 90 of 60 is capped at 1.
+        val ratio = if (max == 0) 1f else current / max
+        percentage = if (ratio > 1) 1f else ratio
+        // What the cap cuts off is kept here: 90 of 60 gives 1 / 1.5, so the target takes up two
+        // thirds of the bar. It is stored even without an over color, which may be set later.
+        targetShare = if (ratio > 1) 1f / ratio else 1f
         invalidate()
     }
 
@@ -117,4 +149,18 @@
         mFrontPaint.color = color
         invalidate()
     }
+
+    /**
+     * 设置超出max部分的颜色
+     *
+     * While a color is set, a current above max splits the full bar into the target part and the
+     * excess, in proportion. Passing null goes back to a plain full bar.
+     */
+    fun setOverColor(color: Int?) {
+        mOverColor = color
+        if (color != null) {
+            mOverPaint.color = color
+        }
+        invalidate()
+    }
 }
